The contact list adapter works out a row's group in two separate places: once for the sticky header text and once for the header ID. Both repeat the same pinned, '#' and first-letter checks, and both repeat the same long cast chain to reach the contact behind a row. The index-letter lookup and the removal code repeat themselves too. If one of the two grouping copies changes and the other does not, headers and their IDs stop agreeing. I want each rule written once, with the list's behaviour left exactly as it is.

Right now getHeaderView and getHeaderId each decide which group a row belongs to. getHeaderView shows recentContactsTitle for a pinned row, "#" when ContactHelper.belongToWellNumber accepts the row's getShortPy, and otherwise getShortPy().subSequence(0, 1). getHeaderId runs the same three checks in the same order and returns '最' (from recentContactsTitle.substring(0, 1).charAt(0)), '#', or the first character of getShortPy. The grouping rule is therefore written twice. The sticky list relies on the header ID and the header view matching, so these two copies have to stay in step by hand.

The cast chain ((BasicInfoModel) ((StatusItemModel) getItem(position)).getItem()) shows up four times across those two methods and twice more in getPositionByIndexerLetter, with i in place of position. removeItem also has two identical iterator loops, one over items and one over backupContacts, each guarded by its own null check. That is the duplication I want to remove.

For the grouping I will write one private method that returns a row's group title as a String. A pinned row gets recentContactsTitle, a row whose short pinyin belongToWellNumber accepts gets "#", and any other row gets getShortPy().substring(0, 1). getHeaderView puts that title in the TextView. getHeaderId returns its first character. This keeps the current results: the pinned header still shows the full "最近联系人" text, and its ID is still the code of '最', because charAt(0) of the full title is the same character that substring(0, 1).charAt(0) produced. With one source for both, the header text and the header ID can no longer disagree.

The other option the code suggests is a helper that returns only the ID character, with getHeaderView turning that char back into text. That would lose the full recent-contacts title, since the header shows the whole phrase and not just '最'. Returning the title and taking its first character for the ID is the direction that loses nothing. I also prefer substring over subSequence inside the helper so it returns a String. setText takes a CharSequence, so the header shows the same text.

Next, a small private getContact(int position) holds the cast chain. The grouping helper uses it, and so do both loops in getPositionByIndexerLetter. This only moves the existing expression into one place. It still throws a ClassCastException for a non-contact row and a NullPointerException for a null one, just as the inline version does.

For removeItem, a private static helper takes a list and the id, returns early if the list is null, and otherwise runs the existing iterator loop with TextUtils.equals. removeItem calls it for items and then for backupContacts, in that order, followed by notifyDataSetChanged. The existing comment about the second pass finding nothing left to remove, when both fields are the same list, stays true, so I leave it. The parameter type is List<StatusItemModel<BasicInfoModel>>, which matches how items is already iterated in removeItem, so passing items compiles as it does today.

Edge cases need care. The order of checks inside the grouping helper stays pinned first, then belongToWellNumber, then the first letter. So a pinned row whose short pinyin would count as '#' still lands in the recent group. An unpinned row with an empty getShortPy used to throw StringIndexOutOfBoundsException from subSequence(0, 1). It now throws the same exception from substring(0, 1), so the "must be non-empty" rule still holds, and I move that comment onto the helper. A null short pinyin is passed to belongToWellNumber exactly as before. If that method rejects it, the code fails on the substring call, where it used to fail on the subSequence call. getHeaderView used to call getShortPy again after the '#' check. The helper reads it once into a local, which makes no difference as long as getShortPy is a plain getter, as it probably is.

Two examples. An unpinned row with getShortPy "zs", assuming belongToWellNumber rejects it: today getHeaderView shows "z" and getHeaderId returns 'z' (122). Afterwards the helper returns "z", the header shows "z", and the ID is 'z', so nothing changes. A row whose status code is 3 is pinned. Today it shows "最近联系人" with an ID equal to the code of '最'. Afterwards the helper returns "最近联系人", the header shows it unchanged, and charAt(0) gives '最' again. A status code of 2 is not pinned and falls through to the other two branches in both versions.

None of the public surface changes. setContacts, getPositionByIndexerLetter, setFilterData, showFullContacts, getFullContacts, getSelectContacts and removeItem keep their signatures and results, so the selector layout that drives the adapter is unaffected. The new members are all private. getPositionByIndexerLetter keeps its two loops and its fall-through from the '#' search into the prefix search. Only the way each loop reaches the model changes.

A test should fix the header contract. For a mixed list of pinned rows, '#' rows and letter rows, getHeaderId(i) must equal the first character of the text that getHeaderView puts in title_tv, for every i. It should also cover removeItem before and after a filter, checking that a contact is removed from both the displayed and the full list, and that removeItem still works when backupContacts is null.

@@ -72,16 +72,7 @@
         // A new header view is inflated on every call, and the passed convertView is not reused.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_header_view, null);
         TextView textView = (TextView) convertView.findViewById(R.id.title_tv);
-        if(isPinned(position)){
-            textView.setText(recentContactsTitle);
-        } else{
-            // getShortPy must be non-empty here, since the non-# case takes its first character.
-            if (ContactHelper.belongToWellNumber(((BasicInfoModel) ((StatusItemModel) getItem(position)).getItem()).getShortPy())) {
-                textView.setText("#");
-            } else {
-                textView.setText(((BasicInfoModel) ((StatusItemModel) getItem(position)).getItem()).getShortPy().subSequence(0, 1));
-            }
-        }
+        textView.setText(getGroupTitle(position));
 
         return convertView;
     }
@@ -90,11 +81,25 @@
     public long getHeaderId(int position) {
         // All pinned rows return the code of '最' and so share one header. Other rows return their
         // first character, so shortPy "zs" gives 'z'.
-        if(isPinned(position))
-            return recentContactsTitle.substring(0, 1).charAt(0);
-        if (ContactHelper.belongToWellNumber(((BasicInfoModel) ((StatusItemModel) getItem(position)).getItem()).getShortPy()))
-            return '#';
-        return ((BasicInfoModel) ((StatusItemModel) getItem(position)).getItem()).getShortPy().subSequence(0, 1).charAt(0);
+        return getGroupTitle(position).charAt(0);
+    }
+
+    /**
+     * 分组标题: recentContactsTitle for pinned rows, "#" when belongToWellNumber accepts
+     * getShortPy, otherwise the first character of getShortPy, which must then be non-empty.
+     * getHeaderView shows the whole title and getHeaderId uses its first character.
+     */
+    private String getGroupTitle(int position) {
+        if (isPinned(position))
+            return recentContactsTitle;
+        String shortPy = getContact(position).getShortPy();
+        if (ContactHelper.belongToWellNumber(shortPy))
+            return "#";
+        return shortPy.substring(0, 1);
+    }
+
+    private BasicInfoModel getContact(int position) {
+        return (BasicInfoModel) ((StatusItemModel) getItem(position)).getItem();
     }
 
     /**
@@ -111,7 +116,7 @@
             // If no unpinned row qualifies for '#', the search falls through to the prefix loop
             // below, which then looks for a getShortPy starting with "#".
             for (int i=0; i<getCount(); ++i) {
-                BasicInfoModel model = (BasicInfoModel) ((StatusItemModel) getItem(i)).getItem();
+                BasicInfoModel model = getContact(i);
                 if (!isPinned(i) && ContactHelper.belongToWellNumber(model.getShortPy())) {
                     return i;
                 }
@@ -120,7 +125,7 @@
         // Returns the first unpinned row whose getShortPy starts with c. startsWith is
         // case-sensitive, so "Z" does not find "zs".
         for (int i=0; i<getCount(); ++i) {
-            BasicInfoModel model = (BasicInfoModel) ((StatusItemModel) getItem(i)).getItem();
+            BasicInfoModel model = getContact(i);
             if (!isPinned(i) && model.getShortPy().startsWith(c)) {
                 return i;
             }
@@ -208,24 +213,22 @@
             // IDs. When items and backupContacts are the same list, the second pass finds nothing
             // left to remove.
             String id = model.getItem().getId();
-            if (items != null) {
-                Iterator<StatusItemModel<BasicInfoModel>> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next().getItem().getId(), id)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (backupContacts != null) {
-                Iterator<StatusItemModel<BasicInfoModel>> iterator = backupContacts.iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next().getItem().getId(), id)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeById(items, id);
+            removeById(backupContacts, id);
             notifyDataSetChanged();
         }
     }
 
+    private static void removeById(List<StatusItemModel<BasicInfoModel>> list, String id) {
+        if (list == null) {
+            return;
+        }
+        Iterator<StatusItemModel<BasicInfoModel>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getItem().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
